The set-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key on the confirmation field does not submit the form. When a check fails, only a toast appears and focus stays wherever it was, so the user has to find the field to fix by hand. After a mismatch they also have to delete the old confirmation text themselves.

Wanted:
- The keyboard action key on the confirmation field submits exactly like the button.
- The password field's action key moves on to the confirmation field.
- A failed check puts the cursor in the field to correct.
- A mismatch empties the confirmation field.
- The keyboard is hidden once the request is sent.

Right now all validation sits inside the `R.id.btnConfirm` branch of `onClick`. It runs four checks in order: empty password, empty confirmation, trimmed mismatch, then `CheckPasswordUtils.checkPasswordComplexity`. The first failing check produces a toast, and only a full pass calls `confirm()`. Nothing else reaches that logic. The two `EditText` fields have no editor-action listener, so the keyboard action key never submits anything. With the default behaviour, a "done" action probably just closes the soft keyboard, and the user still has to find and tap the button.

The failure paths have a second gap. Each one only toasts. Focus is not moved, and a mismatched confirmation stays in the field. A user who typed "abc123" and then "abc124" sees "密码输入不一致". They then have to tap into the second field, clear it and type it again. For a two-field form that the user fills in with the keyboard open, this is clumsy.

The cleanest way to let two triggers share the checks is to move them out of `onClick` into one private method. The button case and the editor-action listener both call it. I call the method `submit()` and leave `confirm()` as it is: it still only builds the `PostSetPasswordRequest`, hashes the trimmed password with `MD5Utils.getPasswordMD5` and sends it. The order of checks, the toast texts and the trimming rules stay exactly as they are today. The existing comment about that order moves with the checks and gains a sentence about focus.

While doing this I read each field's text once into a local string instead of calling `getText().toString()` repeatedly. This does not change behaviour. The emptiness tests still use the raw strings, and the mismatch and complexity tests still use `trim()`. So "ab " and "ab" still count as matching, as the comment says.

I could have wired a `TextWatcher` to enable the button only when both fields have text. That would make the first two toasts unreachable and change what the user is told. It also does nothing for keyboard submission. Making each check point at the field to fix keeps every current message and simply adds focus handling:
- An empty password focuses `mEditPassword`.
- An empty confirmation focuses `mEditPasswordConfirm`.
- A mismatch clears the confirmation and focuses it. The password field holds the value that the complexity check will judge, so the confirmation is the one to retype.
- A complexity failure focuses `mEditPassword`, since the password itself has to change.

For the keyboard, I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field from code. That way the keys behave as described whatever the layout declares. I attach a `TextView.OnEditorActionListener` to the confirmation field:
- On `IME_ACTION_DONE` it calls `submit()` and consumes the action.
- With a hardware keyboard, Enter arrives with `IME_NULL` and a `KeyEvent`. The listener may be called for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one key press cannot send two requests.
- Anything else returns false so the default handling stays.

The action keys probably only appear if the fields are single-line, which password inputs normally are. That is worth a check on a device.

When every check passes, I hide the soft keyboard before calling `confirm()`. Otherwise the progress dialog that `NlwRequest` shows, and the success dialog after it, would open with the keyboard still covering half the screen. A small private helper takes the current focus and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It does nothing when nothing is focused or the service is missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else the change uses is already in the file.

First example. The user enters "abc123" and "abc124" and presses Done on the keyboard. Today the keyboard probably just closes, no toast appears and nothing is validated. With the change, `submit()` runs, the trimmed strings differ, and "密码输入不一致" is toasted. The confirmation field is then emptied and focused, ready for retyping.

Second example. The user enters "abc123 " and "abc123" and taps the button. Today the trimmed values match and the complexity check decides. If it accepts "abc123", `confirm()` sends the MD5 of "abc123". With the change the outcome is the same, except that the keyboard is hidden first. If the check rejects it, "您的密码过于简单哦！" is toasted as before, and now the password field gets focus too.

Several things stay unchanged:
- The skip button in the title bar still just calls `finish()`.
- The success dialog still finishes the activity only from its OK button.
- The server error toast still uses the application context.
- The request URL, the hashed payload and the user id are untouched, so nothing on the server side changes.
- Both login fragments start this activity with a plain `Intent` and no extras. The change adds no extras or public members, so they keep working as they do.

One edge case is a server error after submission. The keyboard has already been hidden, and focus stays where it was. The user can tap a field to retry, and the fields keep their text, so nothing is lost. Another is pressing Done on the confirmation field while the password field is empty. The first check fires, and focus jumps back to the password field, which is the desired guidance.

A test should pin down these cases:
- Pressing Done on the confirmation field with valid matching input triggers exactly one request.
- Enter from a hardware keyboard triggers exactly one request for a down/up pair.
- Each failing check leaves focus on the expected field.
- Only a mismatch clears the confirmation text.
- Trailing spaces still count as matching.
- The button path gives the same toasts in the same order as before.

@@ -6,9 +6,13 @@
  */
 package com.galnevel.naliwan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,32 +52,69 @@
         mEditPasswordConfirm = (EditText) findViewById(R.id.editPasswordConfirm);
         mBtnConfirm = (Button) findViewById(R.id.btnConfirm);
         mBtnConfirm.setOnClickListener(this);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's "done" key, or Enter on a hardware keyboard, submits the form
+                // exactly like the confirm button. Enter is consumed on both down and up, but
+                // only the down event submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Checks run in order: empty password, empty confirmation, mismatch, complexity;
-                // only the first failing check is toasted. Emptiness is tested on the raw text,
-                // the rest on trimmed text, so "ab " and "ab" count as matching.
-                if (TextUtils.isEmpty(mEditPassword.getText().toString())) {
-                    ToastMsg(mContext, "请输入密码");
-                } else if (TextUtils.isEmpty(mEditPasswordConfirm.getText().toString())) {
-                    ToastMsg(mContext, "请确认密码");
-                } else if (!mEditPassword.getText().toString().trim().equals(mEditPasswordConfirm.getText().toString().trim())) {
-                    ToastMsg(mContext, "密码输入不一致");
-                } else if (CheckPasswordUtils.checkPasswordComplexity(mEditPassword.getText().toString().trim())) {
-                    confirm();
-                } else {
-                    ToastMsg(mContext, "您的密码过于简单哦！");
-                }
+                submit();
                 break;
             case R.id.titleRight:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交
+     */
+    private void submit() {
+        String password = mEditPassword.getText().toString();
+        String passwordConfirm = mEditPasswordConfirm.getText().toString();
+        // Checks run in order: empty password, empty confirmation, mismatch, complexity;
+        // only the first failing check is toasted. Emptiness is tested on the raw text,
+        // the rest on trimmed text, so "ab " and "ab" count as matching. Each failure moves
+        // focus to the field that needs correcting; a mismatch also clears the confirmation.
+        if (TextUtils.isEmpty(password)) {
+            ToastMsg(mContext, "请输入密码");
+            mEditPassword.requestFocus();
+        } else if (TextUtils.isEmpty(passwordConfirm)) {
+            ToastMsg(mContext, "请确认密码");
+            mEditPasswordConfirm.requestFocus();
+        } else if (!password.trim().equals(passwordConfirm.trim())) {
+            ToastMsg(mContext, "密码输入不一致");
+            mEditPasswordConfirm.setText("");
+            mEditPasswordConfirm.requestFocus();
+        } else if (CheckPasswordUtils.checkPasswordComplexity(password.trim())) {
+            hideKeyboard();
+            confirm();
+        } else {
+            ToastMsg(mContext, "您的密码过于简单哦！");
+            mEditPassword.requestFocus();
         }
     }
 
@@ -115,4 +156,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
